Tapping a Mi push notification is forwarded to Flutter whenever the androidExtParameters text merely contains the letters "code" or "messageId" anywhere. A payload such as {"barcode":"A1"}, one with "code" only inside a value, or one whose code is null or blank is forwarded as if it were routable, while the Flutter side probably expects a JSON object it can route on. Only taps whose androidExtParameters is a JSON object with a usable top-level code or messageId should be forwarded. The text sent to Dart must stay exactly as received.

The tap handler in onNotificationMessageClicked takes the bundle from message.toBundle(), reads the "extra" entry, checks that it is a Map, copies it into a HashMap<String, String>, and reads androidExtParameters through Objects.toString with an empty-string default. The decision to forward is then made by the condition androidExtParameters.contains("code") || androidExtParameters.contains("messageId") on the whole string. When that holds, the raw string goes to CRMMessage.getInstance().sendMessage(CRMMessage.NOTIFICATION, androidExtParameters).

The weakness is the substring test. It treats the payload as opaque text even though the comment next to it already speaks of JSON, such as "{\"code\":1}" and "{\"id\":5}". Anything that spells "code" somewhere passes: a key named barcode, a value like "promo code", or a code whose value is null or "". Equally, a messageId buried inside a nested object passes even though it is probably not where the Dart side looks. Each of these ends up as a "notification" call to Flutter that it probably cannot route, and the user's tap leads nowhere or to the wrong place.

What I want is a real structural check: parse androidExtParameters as a JSON object and forward only when "code" or "messageId" is a top-level key with a value that can be used. Since a string, number or boolean can serve as an identifier, I accept any non-null value, except a string that is empty after trimming, which carries no identifier.

I use org.json, which ships with the Android platform that the file already builds on through Bundle, TextUtils and Log. There is no need for a JSON library that the project may not have. The check becomes a private static predicate, isRoutable. It trims the text, refuses anything empty or not starting with '{', and then tries new JSONObject. On a JSONException it logs a warning and refuses. Otherwise it walks a small ROUTING_KEYS array and asks hasRoutingValue for each key. That helper rejects a missing key or a JSON null through has and isNull, and rejects a string that is blank after trimming. The early '{' check keeps plain text and arrays from producing a warning with a stack trace on every tap.

I also pull the extraction out into readAndroidExtParameters. It returns an empty string when toBundle gives null, when "extra" is missing or is not a Map, or when the entry is absent, which are the same cases in which nothing is forwarded today. The HashMap copy existed only so that get would be typed as String. Reading straight from a Map<?, ?> gives the same value through Objects.toString. Dropping the copy also drops the second "extraMap = " log line, which repeated the content of the "param = " line. The HashMap import then has no user and goes. The "extra" and "androidExtParameters" literals become constants, so the reader and the predicate name the keys in one place.

The click method itself shrinks to the topic/alias bookkeeping plus a call to readAndroidExtParameters and isRoutable. A routable value is forwarded exactly as it was read, not the trimmed copy, so Dart receives byte-for-byte what it receives today for every payload that is still forwarded. When a non-empty payload is refused, I log it at info level so a refused tap can be traced. That and the warning logged on unparseable JSON are the new visible side effects, and neither reaches Flutter.

I considered keeping the substring test and merely quoting the keys, as in contains("\"code\""). That would stop barcode, but not a value that happens to be the string "code". It would also still accept null or blank values and nested keys, and it would break on harmless whitespace like "code" : 1 only if someone tried to tighten it further. Parsing is both shorter to reason about and correct.

I also considered falling back to the old substring test when the text is not valid JSON. The existing comment says "any text containing messageId is forwarded". But the Dart side is handed the raw string under the "notification" method and probably decodes it as JSON. Forwarding unparseable text only moves the failure into Dart, so non-JSON payloads are now refused, and the comment describing the old rule must go with it.

Some examples make the difference concrete. For androidExtParameters equal to {"code":1}, the old condition is true because the text contains "code". The new path parses an object whose "code" is the number 1, so it is still forwarded with the identical string. For {"barcode":"A1"}, the old condition is true because "barcode" contains "code", and Flutter receives it. The new path parses an object without a top-level "code" or "messageId" and refuses it, logging the payload at info level instead.

More cases follow the same pattern. For {"data":{"messageId":7}}, the old test forwards, while the new one refuses, because the key is not at the top level. For {"code":""} and {"code":null}, both forwarded today, the new path refuses, since the value is blank or JSON null. {"id":5} is refused under both rules, as the existing comment already states. A plain string such as messageId=12 is forwarded today but refused now, because it does not start with '{'.

Edge cases need care. A whitespace-only androidExtParameters is not empty under the old isEmpty check but contains neither word, so it is not forwarded. The new code trims it to empty and refuses, so that case is unchanged. Leading whitespace before a valid object is fine, because I check the trimmed text and forward the original. A JSON array like [{"code":1}] is refused by the '{' check. If JSONObject's constructor accepted trailing characters after the object, that would be harmless, since the keys that matter are still checked.

The bundle-null and non-Map cases keep their behaviour. They produce an empty string, and isRoutable refuses it. The "param = " info log still fires whenever "extra" is a Map. The class header comment says taps are forwarded when the extras carry "suitable" androidExtParameters, and I make it state the new rule so it stays accurate.

Nothing outside the tap path changes. onReceivePassThroughMessage, onNotificationMessageArrived and both command-result callbacks are untouched, and so is the public surface of the receiver. The existing test constructs the receiver directly and calls onNotificationMessageClicked with an application context under Robolectric. Robolectric backs org.json with a real implementation, so parsing works there too.

The tests should pin down several things, probably by building a MiPushMessage with an extra map and checking whether CRMMessage received a "notification" call. {"code":1} and {"messageId":"42"} must be forwarded, with the string unchanged including surrounding whitespace. {"barcode":"A1"}, {"code":null}, {"code":"  "}, {"data":{"messageId":7}}, a plain-text messageId=12 and malformed JSON such as {"code": must not be forwarded. A message with no "extra" map must not be forwarded either.

@@ -3,8 +3,8 @@
  * command results. Most callbacks log and copy the topic, alias, account, accept-time window or
  * registration id into instance fields, and each field is read only right after it is set, in the
  * same call. Two paths lead out of the class. A successful register command result hands the id to
- * BasePush. A tapped notification whose extras carry suitable androidExtParameters is forwarded to
- * Flutter through CRMMessage.
+ * BasePush. A tapped notification whose extras carry androidExtParameters that parse as a JSON
+ * object with a usable top-level code or messageId is forwarded to Flutter through CRMMessage.
  */
 package cn.telmerel.crm.notification.receiver;
 
@@ -22,13 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMessageReceiver";
+
+    /** Bundle key under which the SDK places the custom extras of a message. */
+    private static final String KEY_EXTRA = "extra";
+    /** Entry of the custom extras whose raw text is forwarded to Flutter on a tap. */
+    private static final String KEY_ANDROID_EXT_PARAMETERS = "androidExtParameters";
+    /** Top-level keys of androidExtParameters that mark a tap the Flutter side can route. */
+    private static final String[] ROUTING_KEYS = {"code", "messageId"};
 
     private String mRegId;
     private String mTopic;
@@ -60,28 +69,15 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Bundle bundle = message.toBundle();
-        // When toBundle returns null, the tap is only logged and nothing is forwarded.
-        if (bundle != null) {
-            //自定义参数
-            Object param = bundle.get("extra");
-            // The custom extras sit under the "extra" key; anything other than a Map, including a
-            // missing key, is ignored.
-            if (param instanceof Map) {
-                Log.i(TAG, "onNotificationMessageClicked: param = " + param);
-                Map paramMap = (Map) param;
-                HashMap<String, String> extraMap = new HashMap<>(paramMap);
-                Log.i(TAG, "onNotificationMessageClicked: extraMap = " + extraMap);
-                // Without an androidExtParameters entry the value is empty and the tap is not forwarded.
-                String androidExtParameters = Objects.toString(extraMap.get("androidExtParameters"), "");
-                // Matching is by substring over the whole value: "{\"code\":1}" or any text
-                // containing messageId is forwarded, while "{\"id\":5}" is not.
-                if (!androidExtParameters.isEmpty() && (androidExtParameters.contains("code") || androidExtParameters.contains("messageId"))) {
-                    // The raw string is sent to Dart under the "notification" method name;
-                    // CRMMessage posts to the main thread when called from another thread.
-                    CRMMessage.getInstance().sendMessage(CRMMessage.NOTIFICATION, androidExtParameters);
-                }
-            }
+        String androidExtParameters = readAndroidExtParameters(message);
+        // Only a JSON object with a usable top-level code or messageId is forwarded:
+        // "{\"code\":1}" is, while "{\"barcode\":\"A1\"}", "{\"code\":null}" and plain text are not.
+        if (isRoutable(androidExtParameters)) {
+            // The raw string is sent to Dart unchanged under the "notification" method name;
+            // CRMMessage posts to the main thread when called from another thread.
+            CRMMessage.getInstance().sendMessage(CRMMessage.NOTIFICATION, androidExtParameters);
+        } else if (!androidExtParameters.isEmpty()) {
+            Log.i(TAG, "onNotificationMessageClicked: not forwarded, androidExtParameters = " + androidExtParameters);
         }
     }
 
@@ -203,6 +199,62 @@
         Log.v(TAG,"onReceiveRegisterResult is called. " + log);
     }
 
+    /**
+     * Returns the androidExtParameters entry of the custom extras, or an empty string when
+     * toBundle returns null, the "extra" key is missing or not a Map, or the entry is absent.
+     */
+    private static String readAndroidExtParameters(MiPushMessage message) {
+        Bundle bundle = message.toBundle();
+        if (bundle == null) {
+            return "";
+        }
+        //自定义参数
+        Object param = bundle.get(KEY_EXTRA);
+        if (!(param instanceof Map)) {
+            return "";
+        }
+        Log.i(TAG, "onNotificationMessageClicked: param = " + param);
+        Map<?, ?> paramMap = (Map<?, ?>) param;
+        return Objects.toString(paramMap.get(KEY_ANDROID_EXT_PARAMETERS), "");
+    }
+
+    /**
+     * Decides whether a tap can be routed on the Flutter side: the text must parse as a JSON
+     * object with at least one routing key at its top level. Keys nested deeper, or routing words
+     * that only appear inside other keys or values, do not count.
+     */
+    private static boolean isRoutable(String androidExtParameters) {
+        String trimmed = androidExtParameters.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '{') {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w(TAG, "isRoutable: androidExtParameters is not a JSON object", e);
+            return false;
+        }
+        for (String key : ROUTING_KEYS) {
+            if (hasRoutingValue(json, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A routing key counts only when it is present with a non-null value; a string value must not
+     * be blank, while numbers and other values are accepted as they are.
+     */
+    private static boolean hasRoutingValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
     }
